The water boiler tests cover filling, boiling, drawing and a reload halfway through boiling. Several behaviours players will meet are still untested. A boiler left empty for a long time must not count towards boiling, or it would boil the moment it is filled. Steam and its sound should stop once the boiled water is drawn. A boiler that has already boiled should stay boiled through a save, still hand out boiled water, and tell a joining client it is boiled. Pin these down, and give the tests a simpler way to push the server's state to the client.

The test class drives the boiler through a small world harness. It places the block, uses buckets from either hand, ticks the world and reloads it. It can also copy the tile entity's data to a client-side twin, either through `onDataPacket` with `func_189518_D_()` or through `handleUpdateTag` with `func_189517_E_()`. From the client it can call `animate()` and inspect `client.particles` and `client.sounds`. The existing cases show that a bucket fills the boiler and that `BOIL_TICKS` ticks boil it. The comment there calls the boiling tick "the 200th tick". Drawing after boiling yields `ItemInit.boiled_water_bucket`, and state saved at `BOIL_TICKS / 2` survives `reload()`.

What nobody checks is the boiler's behaviour when it has no water. Each case that ticks fills it first. If the tile entity kept counting `boilTime` while empty, nothing here would notice. A boiler placed and left for 400 ticks would then boil on the first tick after filling, or even report boiled water with none in it. The reset check in the drawing test does not cover this. There the refill happens right after the draw, so an idle count never gets a chance to build up.

The second gap is the client side after boiling. One case proves steam appears once the packet says the water has boiled. No case proves it goes away. If the client copy kept a stale boiled flag after a draw, the block would steam forever while empty, and the suite would stay green.

The third gap is the combination of boiling and saving. The reload case stops short of boiling before the save. It proves the tick count survives, but not the boiled state itself. It never asks the update tag, which a client receives when it loads the chunk, about boiling. It only asks about `hasWater()`. A boiler saved already boiled could lose that flag on load. A client joining next to a boiled boiler could then see cold water.

I add three cases rather than stretching the existing ones. Each one tells a separate story, and a failure should name the broken behaviour. The boiling-and-steam case already checks one tick short and then the boiling tick. Bolting the draw and the fall-back of the steam onto it would hide which half failed. Likewise, I leave the half-time reload case to the tick count. I only sharpen it so that right after `reload()` the boiler still has water and is not yet boiled. That way a load that wrongly marks it boiled fails there, and not later in a confusing way.

The packet round trip `onClient().onDataPacket(null, boiler().func_189518_D_())` appears twice today. The new cases need it four more times, so I give the class a small `syncClient()` helper next to `boiler()`. The two existing calls switch to it. That is the same call with the same arguments, so nothing in that test gets weaker. I considered a helper that also calls `animate()`. But the steam case needs to take counts between the sync and the frame, so the two stay separate.

The empty-boiler case places the block and ticks `BOIL_TICKS * 2`, which by the comment is 400 ticks. It then expects neither `hasWater()` nor `isBoiled()`. A client synced from it and animated gets no particles and no sounds. The boiler is then filled and ticked `BOIL_TICKS - 1`, and it must still not be boiled. The one remaining tick boils it. Under a boiler that counts while empty, the 400 idle ticks put the count past the limit. The first tick after filling would boil it, and the `assertFalse` after 199 ticks would fail. Under a correct boiler, the count starts at zero when the water goes in, and it boils exactly at tick 200 as the existing case expects.

The steam case fills the boiler, ticks `BOIL_TICKS`, syncs and animates, and expects particles, just as the existing case does. It then draws with an empty bucket and syncs again. It records `client.particles.size()` and `client.sounds.size()` and animates once more. Both sizes must stay where they were. I compare sizes instead of expecting empty collections because the client's lists keep what earlier frames produced. The earlier steam is still in them, and clearing them is not something the harness visibly offers. The `size()` call is the plain collection method on what is probably a list, given how `isEmpty()` and `contains` are used on it. To show the quiet frame comes from the empty state and not from steam never firing again, the case refills and boils once more. After another sync and frame, the particle count must have grown past the recorded one.

That refill goes through `use(Hand.MAIN_HAND, Items.field_151131_as)`. At that point the main hand holds the boiled water bucket from the draw. `use` with an item, as the other cases show, puts that item in the hand first. It does not depend on what was there.

The third new case fills, ticks `BOIL_TICKS` and hands the update tag to the client. It expects the client copy's `isBoiled()` to be true, mirroring how the half-time case reads `hasWater()` from the same cast. It then reloads. The reloaded boiler must still be boiled, and drawing with an empty bucket must succeed and put `ItemInit.boiled_water_bucket` in the main hand. Checking the draw as well as the flag matters. A load that restored the flag but not the water would report boiled yet refuse to fill a bucket. I do the client check before the reload, because I am not sure the client twin is rebuilt after a reload. Keeping it before avoids resting the case on that.

Edge cases I deliberately leave out are drawing unboiled water partway through a boil and then refilling. The current cases do not show whether that draw resets the count. Writing an expectation for it would invent a rule, not pin one down. Creative mode is already covered by the off-hand case, so I do not repeat it.

Nothing outside this class changes. The new cases use only what the class already calls: `place`, `use`, `held`, `tick`, `reload`, `animate`, `onClient`, the two packet methods, `BOIL_TICKS`, the item constants and the client's particle and sound collections. No new imports are needed. The existing assertions all stay. The half-time reload case only gains two, and the boiling case keeps every check, with its two sync lines expressed through the helper.

If any of the new cases fail, the failure will point at a real gap. Examples are a boiler that counts while empty, a client that keeps steaming after a draw, or a save that drops the boiled state. Each of those is a bug a player would hit in normal play, and that is what this class exists to catch.

@@ -32,6 +32,11 @@
 
     WaterBoilerTileEntity boiler() {
         return (WaterBoilerTileEntity) world.func_175625_s(pos);
+    }
+
+    /** Hands the client copy the same data packet the server sends after a block update. */
+    void syncClient() {
+        onClient().onDataPacket(null, boiler().func_189518_D_());
     }
 
     @Test
@@ -81,16 +86,33 @@
         use(Hand.MAIN_HAND, Items.field_151131_as);
         // One tick short, the packet still says not boiled, so there is no steam and no sound.
         tick(WaterBoilerTileEntity.BOIL_TICKS - 1);
-        onClient().onDataPacket(null, boiler().func_189518_D_());
+        syncClient();
         animate();
         assertTrue(client.particles.isEmpty() && client.sounds.isEmpty());
         // The 200th tick boils, and the next packet brings steam and a sound.
         tick(1);
         assertTrue(boiler().isBoiled());
-        onClient().onDataPacket(null, boiler().func_189518_D_());
+        syncClient();
         animate();
         assertFalse(client.particles.isEmpty());
         assertTrue(client.sounds.contains(SoundEvents.field_187656_cX));
+    }
+
+    @Test
+    void emptyBoilerNeverBoilsOrSteams() {
+        place("water_boiler", pos);
+        // Twice the boiling time with no water in it must not count towards boiling.
+        tick(WaterBoilerTileEntity.BOIL_TICKS * 2);
+        assertFalse(boiler().hasWater() || boiler().isBoiled());
+        syncClient();
+        animate();
+        assertTrue(client.particles.isEmpty() && client.sounds.isEmpty());
+        // Filling only now starts the count from nothing, so one tick short is still not boiled.
+        use(Hand.MAIN_HAND, Items.field_151131_as);
+        tick(WaterBoilerTileEntity.BOIL_TICKS - 1);
+        assertFalse(boiler().isBoiled());
+        tick(1);
+        assertTrue(boiler().isBoiled());
     }
 
     @Test
@@ -112,6 +134,31 @@
         use(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar, 3));
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151131_as));
+    }
+
+    @Test
+    void steamStopsOnceTheBoiledWaterIsDrawn() {
+        place("water_boiler", pos);
+        use(Hand.MAIN_HAND, Items.field_151131_as);
+        tick(WaterBoilerTileEntity.BOIL_TICKS);
+        syncClient();
+        animate();
+        assertFalse(client.particles.isEmpty());
+        use(Hand.MAIN_HAND, Items.field_151133_ar);
+        // The packet after drawing says the boiler is empty, so a further frame adds no steam and
+        // no sound.
+        syncClient();
+        int particles = client.particles.size();
+        int sounds = client.sounds.size();
+        animate();
+        assertEquals(particles, client.particles.size());
+        assertEquals(sounds, client.sounds.size());
+        // Refilling and boiling again brings the steam back.
+        use(Hand.MAIN_HAND, Items.field_151131_as);
+        tick(WaterBoilerTileEntity.BOIL_TICKS);
+        syncClient();
+        animate();
+        assertTrue(client.particles.size() > particles);
     }
 
     @Test
@@ -138,9 +185,27 @@
         onClient().handleUpdateTag(world.func_180495_p(pos), boiler().func_189517_E_());
         assertTrue(((WaterBoilerTileEntity) onClient()).hasWater());
         reload();
+        // The reloaded boiler still holds its water and has not boiled early.
+        assertTrue(boiler().hasWater());
+        assertFalse(boiler().isBoiled());
         // 100 ticks before the reload and 100 after add up to BOIL_TICKS, so boilTime survives the
         // save.
         tick(WaterBoilerTileEntity.BOIL_TICKS / 2);
         assertTrue(boiler().isBoiled());
     }
+
+    @Test
+    void boiledBoilerStaysBoiledThroughASaveAndTellsTheClient() {
+        place("water_boiler", pos);
+        use(Hand.MAIN_HAND, Items.field_151131_as);
+        tick(WaterBoilerTileEntity.BOIL_TICKS);
+        // Once boiled, the update tag tells the client so, too.
+        onClient().handleUpdateTag(world.func_180495_p(pos), boiler().func_189517_E_());
+        assertTrue(((WaterBoilerTileEntity) onClient()).isBoiled());
+        reload();
+        // A boiler saved after boiling is still boiled and still hands out boiled water.
+        assertTrue(boiler().isBoiled());
+        assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, Items.field_151133_ar));
+        assertSame(ItemInit.boiled_water_bucket, held(Hand.MAIN_HAND));
+    }
 }
